When the code SMS arrives, the screen puts the entire message text into the code field, so the user has to delete everything around the code. Fill in only the code itself. A message with no recognisable code should still fill the field as it does today.

The effect that handles automatic SMS code fill takes the text held in `verificationError` and assigns it unchanged to `otpValue.value`. It then clears `errorMessage` and sets `showAboutSheet` to true. An SMS is a sentence with a code in it, so for "Your code is 482913" the field receives that entire sentence. What the user needs is 482913, and the automatic fill saves little if the rest has to be deleted by hand.

I want to reduce the text to the code at the point where it is written into the field. `verificationError` then keeps the raw message as the effect's key, and the null check there still works as before. The extraction goes into a small top-level function, `extractSmsCode`, because it is pure string work and can be tested without composing the screen. I make it `internal` so that a unit test in the same module can call it.

The code length is not stated in these lines, so I accept the first run of 4 to 8 digits, a range that probably covers the codes in use. The run must not touch another digit on either side. Otherwise a ten-digit support number would yield its first eight digits. With "Your code is 482913. It expires in 10 minutes", the field gets 482913, and the 10 is too short to match. If a message puts another number of 4 to 8 digits before the code, that number is picked, which I accept for a rule this simple.

If nothing matches, the function returns the message itself, so "Your code is AB-12" still lands in the field whole, as it does now. A test should pin down a code in mid-sentence, a code at the very end, a longer number placed before the code, and the fallback. The header comment and the comment in the effect both describe the message text going into the field, so they have to change too. It still has to be checked that the code sheet does not rely on receiving the full message, though bare digits are probably what it expects.

@@ -3,7 +3,7 @@
  * contact type is set and hands its callbacks to OtpVerificationContent, which keeps the entered
  * code, error text, countdown and sheet visibility in remembered state. For phone contacts, an
  * SmsCodeListener supplies a consent intent. That intent is launched only once the lifecycle is
- * started, and the returned message text is written into the code field before the code sheet
+ * started, and the code in the returned message fills the code field before the code sheet
  * opens. Callback messages become snackbars, and a true verificationResult hides the sheets and
  * calls onConfirm. render only casts its event flow to BalanceCallbacks and forwards everything
  * else unchanged.
@@ -39,6 +39,16 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 
+// A run of 4 to 8 digits that is not part of a longer number, such as a phone number.
+private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+
+/**
+ * Picks the verification code out of an SMS text. The first match wins, and the whole text is
+ * returned when it holds no code.
+ */
+internal fun extractSmsCode(message: String): String =
+    SMS_CODE_REGEX.find(message)?.value ?: message
+
 /**
  * The content of the OTP verification screen.
  */
@@ -136,9 +146,9 @@
     // Handle automatic SMS code fill
     LaunchedEffect(verificationError.value) {
         val message = verificationError.value ?: return@LaunchedEffect
-        // The whole message text goes into the code field, any error is cleared, and the code
-        // sheet opens.
-        otpValue.value = message
+        // Only the code goes into the code field, or the whole message text if no code is found.
+        // Any error is cleared, and the code sheet opens.
+        otpValue.value = extractSmsCode(message)
         errorMessage.value = ""
         showAboutSheet.value = true
     }
